The container builds its meeting objects once and then hands them out for as long as it lives, and nothing in it ever cancels the main-thread scope they share. When a meeting is over, its coroutines can keep running, and a later meeting read from the same container gets the previous one's controllers, event bus and instance info. Please add an `endMeeting()` call that stops the scope and lets the next meeting start with an entirely fresh, consistent set of objects. It must not create anything just to tear it down. Until it is called, every property should behave as it does today.

The container is a set of properties declared with `by lazy`. The first read runs the initializer, and every later read returns the same object. That suits a single meeting, because `lifecycleMgr` and the page controllers have to share one `eventBus`. It also means the graph has no end. A `Lazy` cannot be reset, so once `eventBus` exists, that bus is the only one this container can ever return.

The sharpest symptom is `mainScope`. It is a `MainScope()`, which holds a supervisor job and lives until somebody cancels it. It goes into `meetingCtrl` and `lifecycleMgr`, so whatever they launch in it can outlast the meeting. Nothing here cancels it, and I see no sensible moment for the container to guess at. The owner has to say when the meeting is over.

A caller could cancel `mainScope` by itself today, since the property is public, but that leaves things worse. Take a container where `mainScope` is read and then cancelled. The next read returns the same scope with `isActive` false. If `lifecycleMgr` is first read after that, it is constructed with a scope in which a normal `launch` never runs its body. Cancelling only helps if the scope is also forgotten, along with everything that holds it.

That settles the extent of the reset. Replacing the scope alone would leave `meetingCtrl` on the old one. Replacing the bus alone would split publishers from subscribers, because existing controllers would keep the old bus while newly built ones got another. So everything that is cached goes together. I include `statusQuerier` and `instInfo`, which take no arguments but probably hold state about the meeting, and `blankPageCtrl`, which holds only a context. One rule for all of them is easier to trust than a list of exceptions.

The obvious alternative is to throw the container away and construct another. That gives fresh objects but does not stop the old scope, and a caller who wants to stop it must read `mainScope` first, which builds one if none exists. It also requires every holder of the container to be handed the replacement. Keeping the container and giving it an explicit end is gentler on whoever holds it. Turning each property into a nullable `var` would work too, but it would repeat the same check and the same locking for each of them, and one forgotten field would leak an object into the next meeting.

So I use a small delegate, `PerMeeting`, that behaves like `lazy` but can be emptied. The helper `perMeeting` creates one and registers it in `parts`, so a property declared through it is included in the reset automatically. The public names and declared types stay as they are, and code that reads `container.eventBus` compiles unchanged. As with `lazy`, an initializer that throws stores nothing, so the next read tries again.

Initialization order needs care. Delegates are created while the container is being constructed, in declaration order, and each registers itself in `parts` at that point. The list therefore has to be declared above `meetingCtrl`, the first property, or construction would hit a null list. The initializer lambdas themselves run only on a read, so `meetingCtrl` can still refer to `mainScope`, which is declared much further down. I put the ordering constraint in a comment beside the list, because it is easy to break while tidying.

`endMeeting()` must not build a scope in order to cancel it. Going through the `mainScope` property would do exactly that. I therefore keep its delegate under a name, `mainScopePart`, and look at `built`, which is null until the first read. On an untouched container the call cancels nothing and empties parts that are already empty. A second call in a row does the same, so callers need no flag of their own to avoid ending a meeting twice.

Threading is the other consideration. Default `lazy` synchronizes each property separately, and I want to preserve the promise that two racing first readers get one object. Separate locks are not enough once there is a reset, though: `tipPageCtrl` could fetch `lifecycleMgr` from the old graph, lose a race with the reset, and then fetch a new `eventBus`. All parts therefore share `graphLock`. It is reentrant on the JVM, so a nested build takes it again without trouble, and the reset waits until a build in progress has finished. The value is volatile and checked before locking, so reads of an existing object stay lock-free.

The shared lock has a cost. While one controller is being constructed, another thread asking for a different, unbuilt part waits, where today it might not. That would only turn into a deadlock if a constructor blocked on another thread that was itself waiting for the container. That would be an odd thing for these constructors to do, but it still has to be checked. I accept the cost, because it is what makes a mixed graph impossible.

Inside `endMeeting()` the cancellation comes before the parts are emptied, so a completion handler that runs synchronously on the cancelling thread still sees the old meeting's objects. Coroutines suspended on the main dispatcher resume later, and a `finally` block in one of them that reads the container would get the new graph. Such cleanup should use references it already holds.

Objects already handed out are beyond the container's reach. A controller stored in a field somewhere keeps the old bus and, where it has one, the cancelled scope. The documentation on the call says so, and callers have to read their controllers again for the next meeting. Whether the event bus or the lifecycle manager also needs some release step of its own depends on those classes and still has to be checked; I do not assume a method on them.

As a concrete example, say a reader gets bus A from `eventBus` and then reads `tipPageCtrl`, which is built on A. After the meeting, a read of `eventBus` today returns A again, and `tipPageCtrl` is the same controller. With the change, `endMeeting()` in between makes the next `eventBus` read return a new bus B, and a newly built `tipPageCtrl` receives B together with a `lifecycleMgr` also built on B. A scope read before the call reports `isActive` false, while the one read afterwards reports true. Without that call, both reads still return A.

Tests should pin down that identity before and after the call, and that every cached property changes instance, so that a future one left on plain `lazy` is caught. They should also check that the old scope is cancelled and the new one is active, and that ending an unused container leaves it usable. Several comments speak of one instance for the whole container or of the first access ever, so I reword them to speak of one meeting.

@@ -1,15 +1,17 @@
 /*
  * Builds, on first read, the meeting-side object graph: the meeting controller, lifecycle manager,
- * event bus, status querier, instance info and a set of page controllers. Each lazy property is
- * created once and then reused. Every controller given an eventBus therefore receives the same
- * instance and can exchange events through it. Context and settings are getters instead, fetched
- * again on every read.
+ * event bus, status querier, instance info and a set of page controllers. Each of these is created
+ * once per meeting and then reused until endMeeting() drops the whole graph. Every controller given
+ * an eventBus in one meeting therefore receives the same instance and can exchange events through
+ * it. Context and settings are getters instead, fetched again on every read.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.business.controller.ZmMeetingTipPageController
 import us.zoom.component.businessline.meeting.business.controller.root.ZmMeetingRootPageController
@@ -37,11 +39,23 @@
 class ZmMeetingDIContainer {
 
     /**
-     * Reads settings, context and mainScope when first accessed. The controller keeps the settings
-     * MeetingComponents returned at that moment, even if later reads of settings return something
-     * else.
-     */
-    val meetingCtrl: MeetingController by lazy {
+     * Guards building and dropping of the graph. All parts share this one lock, so no controller
+     * can be built half from one meeting and half from the next.
+     */
+    private val graphLock = Any()
+
+    /**
+     * Every part below, built or not. This has to stay above the first use of perMeeting, because
+     * each part is added here while the container is being constructed.
+     */
+    private val parts = mutableListOf<PerMeeting<*>>()
+
+    /**
+     * Reads settings, context and mainScope when first accessed in a meeting. The controller keeps
+     * the settings MeetingComponents returned at that moment, even if later reads of settings
+     * return something else.
+     */
+    val meetingCtrl: MeetingController by perMeeting {
         val component = MeetingComponents
         ZmMeetingCtrl(
             context = context,
@@ -53,10 +67,10 @@
     }
 
     /**
-     * First access also builds eventBus and mainScope if they do not exist yet. Both are the same
-     * instances the other properties here receive.
-     */
-    val lifecycleMgr: LifecycleManager by lazy {
+     * First access in a meeting also builds eventBus and mainScope if they do not exist yet. Both
+     * are the same instances the other properties here receive during that meeting.
+     */
+    val lifecycleMgr: LifecycleManager by perMeeting {
         ZmMeetingLifecycleMgr(
             context = context,
             scope = mainScope,
@@ -65,29 +79,29 @@
     }
 
     /**
-     * One bus for the whole container. Publishers and subscribers only reach each other if they
-     * both take it from the same container instance.
-     */
-    val eventBus: EventBus2 by lazy {
+     * One bus for the whole container during one meeting. Publishers and subscribers only reach
+     * each other if they both take it from the same container instance in the same meeting.
+     */
+    val eventBus: EventBus2 by perMeeting {
         ZmMeetingEventBus()
     }
 
-    val statusQuerier: StatusQuerier by lazy {
+    val statusQuerier: StatusQuerier by perMeeting {
         StatusQuerierImpl()
     }
 
-    val instInfo: MeetingInstInfo by lazy {
+    val instInfo: MeetingInstInfo by perMeeting {
         MeetingInstInfo()
     }
 
-    val rootPageCtrl: ZmMeetingRootPageController by lazy {
+    val rootPageCtrl: ZmMeetingRootPageController by perMeeting {
         ZmMeetingRootPageController(
             eventBus = eventBus,
             appCtx = context
         )
     }
 
-    val controlPageCtrl: ControlController by lazy {
+    val controlPageCtrl: ControlController by perMeeting {
         ControlController(
             eventBus = eventBus,
             context = context
@@ -96,9 +110,9 @@
 
     /**
      * This controller also takes lifecycleMgr, so reading tipPageCtrl builds the lifecycle manager
-     * too if nothing has read it before.
-     */
-    val tipPageCtrl: ZmMeetingTipPageController by lazy {
+     * too if nothing has read it before in the same meeting.
+     */
+    val tipPageCtrl: ZmMeetingTipPageController by perMeeting {
         ZmMeetingTipPageController(
             lifecycleMgr = lifecycleMgr,
             eventBus = eventBus,
@@ -106,14 +120,14 @@
         )
     }
 
-    val popupPageCtrl: PopupController by lazy {
+    val popupPageCtrl: PopupController by perMeeting {
         PopupController(
             eventBus = eventBus,
             context = context
         )
     }
 
-    val alertPageCtrl: AlertPageController by lazy {
+    val alertPageCtrl: AlertPageController by perMeeting {
         AlertPageController(
             eventBus = eventBus,
             context = context
@@ -123,29 +137,29 @@
     /**
      * Receives only the context, not the shared event bus.
      */
-    val blankPageCtrl: PageController by lazy {
+    val blankPageCtrl: PageController by perMeeting {
         PageController(
             context = context
         )
     }
 
-    val meetingScenePageCtrl: MeetingScenePageController by lazy {
+    val meetingScenePageCtrl: MeetingScenePageController by perMeeting {
         MeetingScenePageController(eventBus = eventBus, context = context)
     }
 
-    val driverPageCtrl: DriverPageController by lazy {
+    val driverPageCtrl: DriverPageController by perMeeting {
         DriverPageController(eventBus = eventBus, context = context)
     }
 
-    val primaryPageCtrl: PrimaryPageController by lazy {
+    val primaryPageCtrl: PrimaryPageController by perMeeting {
         PrimaryPageController(eventBus = eventBus, context = context)
     }
 
-    val aslPageCtrl: AslPageController by lazy {
+    val aslPageCtrl: AslPageController by perMeeting {
         AslPageController(eventBus = eventBus, context = context)
     }
 
-    val galleryPageCtrl: GalleryPageController by lazy {
+    val galleryPageCtrl: GalleryPageController by perMeeting {
         GalleryPageController(eventBus = eventBus, context = context)
     }
 
@@ -154,13 +168,17 @@
     }
 
     /**
+     * Kept under a name so that endMeeting() can cancel a scope that exists without building one
+     * that does not.
+     */
+    private val mainScopePart = perMeeting { MainScope() }
+
+    /**
      * It is declared after its users, which works because each property above is lazy and reads it
-     * only when first built. MainScope runs on the main dispatcher with a supervisor job, so one
-     * failing child does not cancel its siblings.
-     */
-    val mainScope: CoroutineScope by lazy {
-        MainScope()
-    }
+     * only when built. MainScope runs on the main dispatcher with a supervisor job, so one failing
+     * child does not cancel its siblings. endMeeting() cancels it.
+     */
+    val mainScope: CoroutineScope by mainScopePart
 
     /**
      * Not cached: each read asks ContextProvider again, so controllers built at different times
@@ -171,4 +189,41 @@
 
     val settings: MeetingSettings
         get() = MeetingComponents.getSettings()
+
+    /**
+     * Cancels mainScope, if it was built, and drops every part built so far, so that the next read
+     * of each property builds it anew. Objects that callers already hold keep the old bus and the
+     * cancelled scope. Callers have to read them from the container again for the next meeting.
+     */
+    fun endMeeting() {
+        synchronized(graphLock) {
+            mainScopePart.built?.cancel()
+            parts.forEach { it.drop() }
+        }
+    }
+
+    private fun <T : Any> perMeeting(build: () -> T): PerMeeting<T> {
+        val part = PerMeeting(build)
+        parts.add(part)
+        return part
+    }
+
+    /**
+     * Works like lazy, except that drop() makes the next read build the value again.
+     */
+    private inner class PerMeeting<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        var built: T? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            built ?: synchronized(graphLock) {
+                built ?: build().also { built = it }
+            }
+
+        fun drop() {
+            built = null
+        }
+    }
 }
